The task ring in EventLoop only ever grows. It doubles when it fills up, but nothing makes it smaller again, so one burst of queued tasks leaves a large, mostly empty array attached to the loop for as long as its queue lives. We want the ring to give that memory back as the backlog drains, even if the queue never becomes completely empty. Small rings should be left alone, and a load that hovers around one level must not cause constant reallocation. Tasks must still run in the order they were queued.

The ring behind taskQueue has a growth path and no way back. When tail catches up with head in enqueue, the code allocates an array of twice the size, unwraps the old contents into it and stores it in queue.element. On the other side, processNextTask clears the slot at head and advances head with a mask, and the array keeps whatever size it has reached. The size is therefore set by the worst backlog the loop has ever seen, not by the backlog it has now.

An event loop probably lives about as long as its thread, so that peak can stay allocated for a long time. The cleared slots do not keep finished tasks alive, because processNextTask writes null into them, so the waste is the array itself. For a burst of ten thousand tasks that means 16384 slots, assuming the ring starts at a smaller power of two, and they remain after the last of those tasks has been taken.

The natural place to react is the point in processNextTask where head has just moved, since that is where the number of waiting tasks falls. I put the check directly after the head update and before the method goes on to run the task. That way a task that throws cannot skip it, and a task that enqueues more work finds a ring that is already consistent.

The simplest alternative is to drop the large array only when head equals tail, which needs no copying. I decide against it because a loop with a small steady backlog may never reach the empty state, and then it would keep the large array anyway. Checking how full the ring is covers both situations, and the price is a copy of the few tasks that remain.

The threshold needs some distance from the growth point. If the ring halved as soon as half of it was free, the new array would be full immediately, and a full ring looks exactly like an empty one because head equals tail in both. I therefore halve only when at most a quarter of the slots hold tasks. The new array is then at most half full, so it takes many further enqueues to grow again and many further dequeues to shrink again. A load that moves by a few tasks around one level cannot make it reallocate repeatedly.

I also want a floor, because reallocating tiny arrays saves nothing worth having. SHRINK_FLOOR is 64, and rings with that many slots or fewer are never touched by the new check. I do not know from this code how many slots ArrayQueue(5) starts with. If it is 64 or fewer, a loop that never outgrows its first array behaves exactly as it does today. If it were larger, the ring would merely settle at 64, which is still a valid power-of-two size.

Growing and shrinking need the same move: copy the waiting tasks in order into a new array, set head to 0 and set tail to the number of tasks. I prefer one helper, resizeRing, to a second copy of the unwrapping logic. The present copy takes everything from head to the end of the array, which is right only when the ring is full. The helper has to limit both halves by the task count, or a shrink would copy empty slots beyond the end of the smaller array. The count must also be passed in, because in the full case tail minus head is 0 although every slot is occupied.

Take a ring of 128 slots with head 0 and tail 100. After 68 calls to processNextTask, head is 68 and 32 tasks wait. Today the array still has 128 slots at that point, and it still has them when the last task is gone. With the new check, 32 is exactly a quarter of 128, so slots 68 to 99 move to 0 to 31 of a 64-slot array, head becomes 0 and tail becomes 32. The ring then stays at 64 while the rest drains.

The wrapped case is the one most likely to go wrong. With 128 slots, head 120 and tail 24, the masked difference is 32. The first copy moves slots 120 to 127 into 0 to 7, and the second moves slots 0 to 23 into 8 to 31. For growth, a full ring of size 4 with head 2 still puts slots 2 and 3 first and slots 0 and 1 after them, with tail at 4, which matches what enqueue produces now.

One effect is noticeable from outside. taskQueue is a public field, and until now only enqueue swapped its element array or reset head to 0, whereas now processNextTask can do so too. Code that holds on to the array across a call would read stale slots, so I state this in the field's documentation. Whether any subclass does that still has to be checked. There is no synchronization in these lines, so the ring is presumably used from the loop's own thread only, and the new check relies on that just as growth does.

A test should enqueue a few hundred numbered tasks, process them all, and assert both the order and a final element size of 64. A second test should shrink a ring whose contents wrap past the end of the array, because only that case exercises both copies. A third should hold the backlog just above a quarter of a 128-slot ring and check that the array instance stays the same, then take one more task and check that it is replaced.

@@ -2,8 +2,8 @@
  * A reference count packs two counters into one Long. One step of the high counter equals 2^32,
  * and one step of the low counter equals 1. Adding to the low counter marks shutdown as requested.
  * shutdown runs once a decrement leaves the count at zero or below. Tasks wait in an ArrayQueue
- * used as a power-of-two ring that doubles in size when full. processNextTask takes and runs one
- * task per call.
+ * used as a power-of-two ring that doubles in size when full and halves when few of its slots are
+ * still in use. processNextTask takes and runs one task per call.
  */
 package app.queue
 
@@ -41,6 +41,11 @@
 
     abstract fun getThread(): Thread
 
+    /**
+     * The ring of waiting tasks, or null before the first enqueue. Both enqueue and
+     * processNextTask can replace its element array and move its head and tail, so read them again
+     * after either call.
+     */
     @JvmField
     var taskQueue: ArrayQueue? = null
 
@@ -57,6 +62,8 @@
                 elements[queue.head] = null
                 // Masking with size - 1 wraps the index. With size 8, head 7 becomes 0.
                 queue.head = queue.head + 1 and elements.size - 1
+                // This happens before the task runs, so a task that throws cannot skip it.
+                shrinkIfSparse(queue)
                 t as QueuedTask
             }
 
@@ -66,6 +73,22 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Halves the ring once at most a quarter of its slots hold tasks. A ring of SHRINK_FLOOR slots
+     * or fewer is left alone. Call this only after a task was taken, when the ring cannot be full.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue) {
+
+        val size = (queue.element as Array<Any?>).size
+        if (size <= SHRINK_FLOOR) return
+
+        // Masking gives the count even if tail has wrapped. Size 8, head 6 and tail 1 give 3.
+        val count = queue.tail - queue.head and size - 1
+        if (count > size shr 2) return
+
+        resizeRing(queue, count, size shr 1)
     }
 
     fun enqueue(task: QueuedTask) {
@@ -79,22 +102,37 @@
         // The ring is full when tail catches up with head.
         if (queue.tail != queue.head) return
 
-        // Queue is full: double the capacity and unwrap the ring so it starts at index 0
-        val oldSize = elements.size
-        val newSize = oldSize shl 1
+        // Queue is full: every slot holds a task, so the count equals the size. Double the capacity.
+        resizeRing(queue, elements.size, elements.size shl 1)
+    }
+
+    /**
+     * Moves the count waiting tasks into a new array of newSize slots and unwraps the ring so it
+     * starts at index 0. newSize must be a power of two greater than count.
+     */
+    private fun resizeRing(queue: ArrayQueue, count: Int, newSize: Int) {
+
+        val elements = queue.element as Array<Any?>
         val newElement = arrayOfNulls<Any>(newSize)
 
-        // With size 4 and head 2, slots 2 and 3 move to 0 and 1, then slots 0 and 1 move to 2 and
-        // 3, keeping the queue order.
-        elements.copyInto(newElement, startIndex = queue.head)
-        elements.copyInto(newElement, elements.size - queue.head, endIndex = queue.head)
+        // With size 4, head 2 and count 4, slots 2 and 3 move to 0 and 1, then slots 0 and 1 move
+        // to 2 and 3, keeping the queue order.
+        val firstPart = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElement, startIndex = queue.head, endIndex = queue.head + firstPart)
+        elements.copyInto(newElement, firstPart, endIndex = count - firstPart)
 
         queue.element = newElement
         queue.head = 0
-        queue.tail = oldSize
+        queue.tail = count
     }
 
     companion object {
         val BASE_COUNT: Int = 0
+
+        /**
+         * Rings with this many slots or fewer never shrink, because the memory saved would not be
+         * worth the copying.
+         */
+        private const val SHRINK_FLOOR: Int = 64
     }
 }
